Once a view has been given the tracking touch delegate, there is no way to stop its clicks from being tracked short of removing the delegate. Every press swaps the click or item-click listener for the tracking wrapper, and the interceptors see every click. Views that should temporarily stay out of tracking cannot be excluded. This includes sensitive screens, and lists where only item clicks or only view clicks matter. The delegate should let tracking of view clicks and of item clicks each be switched off and on again at runtime. Switching off should hand clicks straight back to the original listener.

Today the delegate does its work unconditionally. On every ACTION_DOWN, setWrapClickListener reads the adapter view's item-click listener and the view's click listener. It remembers each one that is not already the wrapper, and installs mTrackClickListener in their place. When the click arrives, the wrapper asks mClickInterceptorManager first, then calls the captured listener and the after hook, then calls resetWrapClickListener to put the originals back. Nothing in the class lets anyone decline this. The only switch is whether the delegate exists at all. As far as I know of the program, TrackIntegrator installs a TrackTouchDelegate only when the current delegate is not already one, and it also does this on the rescans that ACTION_CANCEL schedules. So removing the delegate by hand would probably be undone by the next rescan.

The gap is a per-instance option. I want two flags on the delegate, one for the view's own clicks and one for item clicks on the adapter view, both true by default. Public setters and getters expose them, plus a convenience setter for both at once. The flags are separate because a delegate may hold both an AdapterView and a View. Those are different listeners with different interceptor hooks (handleOnItemClick versus handleOnClick), and a caller may reasonably want one kind without the other.

The simplest alternative the code suggests is to check the flag inside TrackClickListener and skip the interceptor call when tracking is off. That would keep swapping listeners on every press for nothing. The wrapper would still be what getOnItemClickListener returns, and disabling would not really get the delegate out of the way. Checking the flags in setWrapClickListener is cleaner. The guard on the adapter view becomes mTrackItemClick && mOriginalAdapterView != null, and the guard on the view becomes mTrackViewClick && mOriginalView != null. With a kind switched off, nothing is captured or installed for it. Touch forwarding to mOriginalTouchDelegate in onTouchEvent stays exactly as it is, so the view's touch behaviour does not change.

Switching off can happen between a press and its click, while the wrapper is installed. If the setter only flipped the flag, the wrapper would still fire once more and report a click the caller asked not to track. So turning a kind off also releases it: if the wrapper is the current listener, the captured original goes back at once. For the view this means comparing TrackReflector.getInstance().getOnClickListener(mOriginalView) with mTrackClickListener. For the adapter view it means comparing getOnItemClickListener() with mTrackClickListener. Both calls are already used in this class the same way.

The identity check matters. resetWrapClickListener restores whenever a captured reference is non-null, and its comment says the captured references are kept for later resets. If the release path did the same, turning tracking off while nothing was wrapped could overwrite a listener the app set after the last click with a stale captured one. Restoring only when our wrapper is in place avoids that.

After releasing, I also drop the captured references for that kind by setting mOriginalViewClickListener and mWrapViewClickListener, or the two adapter fields, to null. Otherwise a later resetWrapClickListener could still restore the stale listener. That happens at the end of a tracked click of the other kind, because that method resets both kinds every time. With the references cleared, its existing null checks skip the disabled kind. When tracking is turned back on, the next ACTION_DOWN captures a fresh listener as usual. The comment in resetWrapClickListener about references being kept has to say they are kept only until tracking of that kind is switched off. The comment at the end of onItemClick about the next press wrapping again needs the same qualification.

The reflector calls can throw. onTouchEvent already wraps its work in a try/catch of Throwable that logs through AutoTrackLogger.e(t.toString()). The release helpers are reachable from public setters outside that try, so they get the same catch and logging. That keeps an app call to the setter from crashing because reflection failed. The setters return early when the flag already has the requested value, so repeated calls do not touch listeners.

Threading follows the rest of the class. Listeners are swapped on the UI thread from onTouchEvent, so the setters are documented as UI-thread calls, and I do not add volatile or locking the class does not otherwise use. The ACTION_CANCEL rescan through TrackIntegrator.getInstance().postAddDelegate stays as it is. It exists for views that appeared on the page since, not for this delegate, and a disabled delegate is still a TrackTouchDelegate, so the rescan leaves it in place.

Here is an example. Take a plain button whose listener is L, with no adapter view. With the present lines, a press installs the wrapper. The click calls handleOnClick(v), and if that returns false it calls L.onClick(v) and then handleOnClickAfter(v), and finally L is restored. With the new lines and view tracking left on, the same sequence happens. After the view-click setter is called with false, a press finds mTrackViewClick false, and L stays installed. The click goes only to L, and mClickInterceptorManager is never consulted.

A second example covers disabling mid-gesture. A list row is pressed, so the adapter view now holds the wrapper and mOriginalAdapterViewListener is the app's listener I. The item-click setter is then called with false before the click posts. getOnItemClickListener() returns the wrapper, so I is put back and the captured fields are cleared. The click runs I directly and handleOnItemClick is not called. With the present lines there is no such call, and the click would have gone through the interceptor.

Callers are unaffected unless they opt in. The constructor keeps its signature, so TrackIntegrator's six-argument call still compiles. Both flags default to true, so every existing delegate behaves exactly as before. The class header comment gains a sentence about the runtime switch, since it currently describes wrapping as unconditional.

A test should pin down several things. A disabled kind is never wrapped on ACTION_DOWN. Disabling while wrapped restores the original immediately. Disabling while not wrapped leaves a newer app listener alone. A tracked click of the other kind does not later restore the stale listener of the disabled kind. Re-enabling wraps again on the next press. Touch events are still forwarded to mOriginalTouchDelegate regardless of the flags.

@@ -3,7 +3,9 @@
  * just before a click can fire. On ACTION_DOWN the current listeners are captured and replaced
  * with TrackClickListener, which gives ClickInterceptorManager the first look, then calls the
  * captured listener, then restores the originals. Touch handling itself goes to whatever delegate
- * the view had before, so the view behaves as it did.
+ * the view had before, so the view behaves as it did. Tracking of view clicks and of item clicks
+ * can each be switched off at runtime, which hands those clicks straight back to the original
+ * listener until tracking is switched on again.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -30,6 +32,10 @@
 
     private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
     private AdapterView.OnItemClickListener mWrapAdapterViewListener;
+
+    // Both kinds of click are tracked until switched off through the setters below.
+    private boolean mTrackViewClick = true;
+    private boolean mTrackItemClick = true;
 
     public TrackTouchDelegate(AdapterView<?> originalAdapterView,
                               View originalView, View mRootContentView,
@@ -75,7 +81,7 @@
     }
 
     private void setWrapClickListener() {
-        if(mOriginalAdapterView != null) {
+        if(mTrackItemClick && mOriginalAdapterView != null) {
             AdapterView.OnItemClickListener listener = mOriginalAdapterView.getOnItemClickListener();
             // An already wrapping listener is not captured, since storing it as the original would
             // make it call itself.
@@ -86,7 +92,7 @@
             }
         }
 
-        if(mOriginalView != null) {
+        if(mTrackViewClick && mOriginalView != null) {
             View.OnClickListener listener = TrackReflector.getInstance().getOnClickListener(mOriginalView);
             if(listener != null && listener != mTrackClickListener) {
                 mOriginalViewClickListener = listener;
@@ -98,7 +104,7 @@
 
     private void resetWrapClickListener() {
         // Only listeners that were captured are restored; the captured references are kept for
-        // later resets.
+        // later resets until tracking of that kind of click is switched off.
         if(mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
             mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
         }
@@ -106,6 +112,78 @@
         if(mOriginalView != null && mOriginalViewClickListener != null) {
             TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
         }
+    }
+
+    /**
+     * Switches tracking of the view's own clicks on or off. Switching it off puts the original
+     * click listener back at once if the wrapper is installed and forgets the captured listener, so
+     * clicks go straight to the original until tracking is switched on again. Call on the UI thread.
+     */
+    public void setViewClickTrackingEnabled(boolean enabled) {
+        if (mTrackViewClick == enabled) {
+            return;
+        }
+        mTrackViewClick = enabled;
+        if (!enabled) {
+            releaseViewClickListener();
+        }
+    }
+
+    public boolean isViewClickTrackingEnabled() {
+        return mTrackViewClick;
+    }
+
+    /**
+     * Switches tracking of item clicks on the adapter view on or off, in the same way as
+     * {@link #setViewClickTrackingEnabled(boolean)}. Call on the UI thread.
+     */
+    public void setItemClickTrackingEnabled(boolean enabled) {
+        if (mTrackItemClick == enabled) {
+            return;
+        }
+        mTrackItemClick = enabled;
+        if (!enabled) {
+            releaseItemClickListener();
+        }
+    }
+
+    public boolean isItemClickTrackingEnabled() {
+        return mTrackItemClick;
+    }
+
+    /**
+     * Switches tracking of both view clicks and item clicks on or off. Call on the UI thread.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        setViewClickTrackingEnabled(enabled);
+        setItemClickTrackingEnabled(enabled);
+    }
+
+    private void releaseViewClickListener() {
+        try {
+            // Only the wrapper is replaced; a listener the app has set since the press stays.
+            if(mOriginalView != null && mOriginalViewClickListener != null
+                    && TrackReflector.getInstance().getOnClickListener(mOriginalView) == mTrackClickListener) {
+                TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
+            }
+        } catch (Throwable t) {
+            AutoTrackLogger.e(t.toString());
+        }
+        mOriginalViewClickListener = null;
+        mWrapViewClickListener = null;
+    }
+
+    private void releaseItemClickListener() {
+        try {
+            if(mOriginalAdapterView != null && mOriginalAdapterViewListener != null
+                    && mOriginalAdapterView.getOnItemClickListener() == mTrackClickListener) {
+                mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
+            }
+        } catch (Throwable t) {
+            AutoTrackLogger.e(t.toString());
+        }
+        mOriginalAdapterViewListener = null;
+        mWrapAdapterViewListener = null;
     }
 
     public class TrackClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -125,7 +203,7 @@
             }
 
             // Restoring on each click means the wrapper lives only from a press to its click; the
-            // next press wraps again.
+            // next press wraps again unless tracking of that kind of click has been switched off.
             resetWrapClickListener();
         }
 
